Some old values are lost when settings are migrated only because of the type they were stored with. In the field cache, string sets that are not a HashSet are discarded. In the PDF crash log, float values fail to parse and are skipped. Both should be carried over.

Both migrations read the old file through getAll(). They decide what to keep by looking at the runtime type of each value, and that check is narrower than what the target stores can hold.

In migrateSalesforceFieldCache, the loop over the remaining keys copies a value only when it passes instanceof HashSet. Any other Set implementation is skipped, and the final clear then deletes it, even though setStringSet accepts a set of strings whatever its class. In migratePdfCrashLog, every value is turned into text and passed to Long.valueOf. That works for an Integer or a Long. A Float stored as 1500.7f becomes the text "1500.7", which throws NumberFormatException, so the entry is logged and lost.

For the field cache, I widen the test and the cast from HashSet to Set. The copied collection stays a HashSet<String>, and only String elements go into it, so the rule about non-string elements does not change. I considered passing the old set straight through, but that would skip the element filter. For the crash log, I handle any Number first and take longValue(), which keeps the whole part. Everything else still goes through Long.valueOf on its text. I prefer this to parsing every value as a double, because strings keep exactly the behaviour they have now.

Some examples. A set {A, B} held in a non-HashSet Set under a key such as stages is dropped today and is copied as {A, B} after the change. A crash log entry of 1500.7f is logged and skipped today and becomes 1500L after the change. An entry of 1500 or "1500" gives 1500L in both versions. True, a string set, or the string "1500.7" still throw NumberFormatException and are logged and skipped as before. The comments that describe which values move no longer match the code once this is in, so I update them as well.

A test should cover these cases: a LinkedHashSet with mixed element types is copied with only its strings, a Float and a Double in the crash log land as truncated longs, and a Boolean is still skipped.

@@ -46,15 +46,15 @@
             // Copy the remaining string sets, keeping only their String values
             for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
                 // Example: a set {A, B} under a key such as stages is copied as {A, B}; an int
-                // under count is dropped because only HashSet values are copied.
+                // under count is dropped because only Set values are copied.
                 if (!"showcaseTaskType".equals(entry.getKey()) && !"closedTaskStatusLabel".equals(entry.getKey())) {
                     HashSet<String> names2 = new HashSet<String>();
 
                     Object oSet = entry.getValue();
-                    // Only HashSet values move, and only their String elements; anything else in
-                    // the old file is lost at the final clear.
-                    if (oSet instanceof HashSet) {
-                        HashSet<?> oSet2 = (HashSet<?>) oSet;
+                    // Any Set value moves, whatever its implementation, but only its String
+                    // elements; anything else in the old file is lost at the final clear.
+                    if (oSet instanceof Set) {
+                        Set<?> oSet2 = (Set<?>) oSet;
 
                         for (Object oString : oSet2) {
                             if (oString instanceof String) {
@@ -92,10 +92,18 @@
 
             for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
                 try {
-                    // Each value is turned into text and parsed as a long: 1500 or the string 1500
-                    // both give 1500L, while true or a string set throws NumberFormatException,
+                    // Numeric values keep their whole part: 1500, 1500L and 1500.7f all give
+                    // 1500L. Anything else is turned into text and parsed as a long: the string
+                    // 1500 gives 1500L, while true or a string set throws NumberFormatException,
                     // which is logged before that entry is skipped.
-                    prefs.setLongValue(entry.getKey(), Long.valueOf(entry.getValue().toString()));
+                    Object value = entry.getValue();
+                    long longValue;
+                    if (value instanceof Number) {
+                        longValue = ((Number) value).longValue();
+                    } else {
+                        longValue = Long.valueOf(value.toString());
+                    }
+                    prefs.setLongValue(entry.getKey(), longValue);
                 } catch (NumberFormatException e) {
                     Logger.warning("SettingsV2Migrator", "Wrong type of value in the previous preferences", e);
                 }
